When something goes wrong in the course button lists, the adapter leaves no trace. A cover image that fails to load just leaves the logo placeholder, with nothing saying which item or address failed. A tap that arrives while an item has no adapter position hands -1 to the activity silently. A layout missing one of the expected views only shows up later as a crash. Callers that pass no list or no click interface fail later, far from the cause.

The adapter should log each of these cases with the item, position and reason, so they can be traced in logcat. What it shows and what it passes on must stay exactly as it is today.

The adapter does four things. It inflates `R.layout.new_button` and looks up four views in the holder constructor. On bind, it sets lock visibility and card alpha from `isPaid()`, sets the name text and starts a Glide load with `R.drawable.logo` as placeholder. The click listener forwards `getAdapterPosition()` to `recyclerViewClickInterface.onItemClick`. None of these paths writes anything to the log. When the screen looks wrong, the code gives no clue why.

The most visible gap is the image load. The Glide chain is `load(...)`, `placeholder(...)`, `into(...)` with no listener. If the image address is wrong or the network fails, Glide quietly keeps the placeholder. Take an item at position 2 with a broken image address. Today the card shows the logo and logcat says nothing about which item failed or why. I want a `RequestListener<Drawable>` on that chain. Its `onLoadFailed` writes a warning with the bound position, the button name, the model Glide tried to load, and the `GlideException` as the throwable, so its root causes are printed.

The listener must return `false` from both callbacks. That way Glide still does exactly what it does now: it keeps the placeholder on failure and sets the drawable on success. A cleared load in a recycled view does not reach `onLoadFailed`, so the existing comment about dropped requests stays true and no false warnings appear. A success is logged only at verbose level behind `Log.isLoggable`, since it is the normal case and happens for every card.

The listener is an anonymous class that outlives the bind call. So I capture `position` and the name into final locals before building the request rather than reading the list later. The list is the caller's own and may change afterwards, so reading it again inside the callback could report the wrong item or throw. I wrap the name in `String.valueOf` so a null name logs as "null" instead of causing trouble. The capture reads `Button.get(position)` one more time, which is the same call the method already makes, so an out-of-range position fails the same way as before.

Binding itself gets a debug line with position, list size, name and paid flag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll and I do not want to build strings for it in a release build. The guard also means the extra `Button.get` calls only happen when debug logging is on. For a bind of position 0 in a two-item list with an unpaid item named "Enzymes", the line reads "Binding position 0 of 2: name=Enzymes, paid=false" when debug logging is enabled. The lock and alpha branches that follow are untouched.

The click path has a case the code itself points out. The comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` and that the value is passed on unchecked. Activities probably index their own lists with it, so -1 would surface there as an index error with no link back to the tap. I could return early on -1. But that changes what callers receive, and the task is to diagnose, not to change behaviour. So I read the position once into a local, log a warning when it equals `NO_POSITION`, log a plain debug line otherwise, and still call `onItemClick(position)` with the same value. The comment is updated to say the value is passed on but logged. For a tap during a removal animation, today the activity gets -1 silently. Afterwards it still gets -1, with a warning just before it.

The holder constructor calls `findViewById` for `btn_name`, `btn_image`, `btn_lock` and `card` and uses none of the results there. A missing id only shows up as a NullPointerException in `onBindViewHolder`, far from the real cause. I add one check after the lookups. If any of the four is null, it logs an error that names the layout and reports which ids were found. I do not throw, because that would change the failure mode. The bind will still fail where it fails today, but the log above it says why.

The constructor is the last place. The adapter keeps the caller's list by reference, and `getItemCount` calls `Button.size()` directly. A null list therefore throws on first layout, and a null click interface throws on first tap. Both are caller mistakes that are cheap to flag where they happen. So the constructor warns on a null list or listener and otherwise logs the starting item count at debug level. All four activities pass `this` as the interface and a list field, so today's callers should only see the debug line.

All messages go through one `TAG` constant, "ButtonAdapter", so one logcat filter covers the adapter. The tag is well under the length limit `Log.isLoggable` enforces on older platforms. The constant is private and static, and the inner holder class reaches it without trouble.

The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, plus androidx `Nullable` for the exception parameter. From Glide, already a dependency, come `RequestListener`, `GlideException`, `DataSource` and `Target`. The callback signatures are the Glide 4 ones, which fits the `RequestBuilder` chain the file already uses. If the project is on a different major Glide version, this still has to be checked.

Behaviour visible to callers stays the same. The constructor signature, what `getItemCount` returns, lock visibility, card alpha, the name text, the placeholder and the value handed to `onItemClick` are all as before. The existing adapter test creates a holder and binds positions 1 and 0. It should pass unchanged because it probably runs under Robolectric, where `android.util.Log` works.

A new test could use Robolectric's log shadow. It would bind an item whose image model cannot load and assert a warning under "ButtonAdapter" that mentions the position and name. It would also fire a click on a detached holder and assert both the `NO_POSITION` warning and that the interface still received -1.

@@ -1,6 +1,8 @@
 package developers.svs.biochemistryinhindi.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +37,8 @@
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter. MyViewHolder>{
 
+    private static final String TAG = "ButtonAdapter";
+
     Context context;
     /**
      * This is the caller's own list, not a copy, so later changes to it are what getItemCount and
@@ -42,6 +51,14 @@
         this.context = context;
         Button = button;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+        if (button == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount and binding will throw");
+        } else {
+            Log.d(TAG, "Created with " + button.size() + " items");
+        }
+        if (recyclerViewClickInterface == null) {
+            Log.w(TAG, "Created without a click interface; taps on items will throw");
+        }
     }
     @NonNull
     @Override
@@ -54,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + Button.size()
+                    + ": name=" + Button.get(position).getButtonname()
+                    + ", paid=" + Button.get(position).isPaid());
+        }
         // Both branches set lock visibility and alpha because a recycled holder keeps the state of
         // the item it last showed.
         if(Button.get(position).isPaid())
@@ -68,10 +90,34 @@
         holder.CourseName.setBackground(null);
         holder.CourseName.setText(Button.get(position).getButtonname());
         // The logo placeholder stays in place until the load finishes. Glide drops any earlier
-        // request made into the same reused view.
+        // request made into the same reused view. Failures are logged; the listener returns false
+        // so Glide still handles what is shown.
+        final int boundPosition = position;
+        final String boundName = String.valueOf(Button.get(position).getButtonname());
         Glide.with(context)
                 .load(Button.get(position).getButtonImage())
                 .placeholder(R.drawable.logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + boundPosition
+                                + " (" + boundName + ") for " + model
+                                + "; the placeholder remains", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Image loaded at position " + boundPosition
+                                    + " (" + boundName + ") from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.CourseImage);
 
 
@@ -95,6 +141,13 @@
             CourseImage = itemView.findViewById(R.id.btn_image);
             Lock = itemView.findViewById(R.id.btn_lock);
             cardView = itemView.findViewById(R.id.card);
+            if (CourseName == null || CourseImage == null || Lock == null || cardView == null) {
+                Log.e(TAG, "R.layout.new_button is missing a view:"
+                        + " btn_name=" + (CourseName != null)
+                        + ", btn_image=" + (CourseImage != null)
+                        + ", btn_lock=" + (Lock != null)
+                        + ", card=" + (cardView != null));
+            }
 
             PushDownAnim.setPushDownAnimTo(itemView)
                     .setScale(1, 4f)
@@ -110,8 +163,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or laid out. That value is passed on unchecked.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    // being removed or laid out. That value is still passed on, but it is logged
+                    // as a warning first.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click while the item has no adapter position; passing NO_POSITION on");
+                    } else {
+                        Log.d(TAG, "Click at position " + position);
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
                 }
             });
         }
